While a firmware (OTA) update is running, the update screen gives no sign of how far it has got. Progress reports from the update are thrown away, so the user sees only a generic loading indicator. The screen also stays fully interactive during the update. The back arrow and the system back key close it mid-transfer. The shared update button can still start another update, and swiping pages re-enables that button.

Please show the current OTA percentage on the firmware page while the update runs. Keep the user on this screen, and keep the update button inactive, until the update reports a result or stops.

Today the OTA flow works like this. `onStartUpdateVersion` hands the lamp address and this activity to `mUpdateManager.updateOta`. The update manager then calls back into `onOtaUpdateStart`, `onOtaUpdateProgress`, `onOtaUpdateResult` and `onOtaUpdateStop`. `onOtaUpdateStart` only calls `startLoading()`. `onOtaUpdateProgress` has an empty body, so every progress value is dropped. `onOtaUpdateResult` and `onOtaUpdateStop` both begin with `finishLoading()`. Nothing between start and end records that an update is in flight.

That missing state causes two problems. The first is that the user has no idea whether a long transfer is at 5% or at 95%, even though the listener already receives exactly that number. The second is that nothing stops the user from acting during the transfer. In `onClick`, the `back_btn` branch calls `finish()` unconditionally. The system back key probably does the same through the base activity. The update manager would then report progress and results to a finished activity, which shows dialogs on it. The `update` branch calls `showUpdateDialog`, which shows `mOtaDialog` again, and confirming it would call `updateOta` a second time. Swiping pages runs `updateApp` or `updateFirmware`, and each sets `mUpdateBtn.setEnabled(true)` whenever an update is needed. So even if the button were disabled at start, one swipe would turn it back on.

My plan is to add one boolean field, `mOtaUpdating`, plus a field holding the last reported percentage. The flag is set in `onOtaUpdateStart` and cleared when `onOtaUpdateResult` or `onOtaUpdateStop` arrives. Every place that can start an update or leave the screen consults this flag. Both page-refresh methods also consult it, so swiping cannot undo the lock.

Where should the percentage appear? The firmware page already has `mFirmwareUpdateContent`, the text that normally says whether a newer firmware exists. During an update that message means little, so I reuse that view for the progress. I do not use the title, because the title changes on every page swipe and the two would fight. I cannot add new string resources here, so the progress text is built from the existing `R.string.update_firmware_title` followed by a space, the number and a percent sign. A small helper keeps that formatting in one place. `updateFirmware` uses the helper when it runs during an update, so swiping away and back shows the last percentage rather than the version notice.

The progress callback may not arrive on the main thread. The other callbacks touch views and dialogs directly, so they are probably delivered on the UI thread. Still, posting the progress update through `runOnUiThread` costs nothing and stays safe either way. Inside the posted runnable I check the flag again. A progress report that lands after the result or stop callback is then ignored and cannot overwrite the restored page text. I also clamp the value to the range 0 to 100, because the listener contract does not promise the range and an out-of-range percentage would look broken.

For the end of an update I add a small method that clears the flag, resets the stored progress, and refreshes whichever page is visible. It checks `mViewPager.getCurrentItem()` and calls `updateFirmware()` for page 0 or `updateApp()` otherwise. This matches how `onPageSelected` and `showUpdateDialog` already interpret positions. I call it right after `finishLoading()` in `onOtaUpdateResult`, before the success or failure dialog is built, and in `onOtaUpdateStop`. The retry button in the failure dialog calls `updateOta` directly, and that leads back into `onOtaUpdateStart`, which sets the flag again. So retries are covered without touching the dialog listener.

In `updateApp`, the enabled case becomes `setEnabled(!mOtaUpdating)`, and the comment about the shared button now mentions the lock. `updateFirmware` gains a first branch for the running update. It disables the button and shows the stored progress. The existing `otaNeedUpdate()` branches become `else if` / `else`, unchanged in their effect. When no update is running, both methods behave exactly as before.

For leaving the screen, the `back_btn` branch logs and returns while the flag is set, and otherwise calls `finish()` as now. I also override `onBackPressed` to return early under the same condition, otherwise calling `super.onBackPressed()`. The base activity probably extends the framework activity, so the override is ordinary. `showUpdateDialog` returns early under the flag too. The button is already disabled then, but the guard keeps the dialog from appearing if some other path re-enables the button.

Here is an example. The user confirms the OTA dialog and the manager reports start, then progress 37. Today the firmware page still says that a newer version is available, and the update button remains tappable. With the change, `onOtaUpdateStart` shows the title string followed by " 0%", and progress 37 shows the title string followed by " 37%". The button is disabled. A report of 130 would show " 100%", and a report of -5 would show " 0%". If the user presses back at this point, the activity stays open, whereas today it finishes. When `onOtaUpdateResult` arrives with a failure, loading ends and the flag clears. The firmware page returns to its normal text with the button enabled, since `otaNeedUpdate()` is presumably still true, and the retry dialog appears as before.

On success the flow is also unchanged for the caller. The success dialog still leads to `gotoLampControlActiviy`. The page refresh that happens just before the dialog only touches texts on a screen that is about to be torn down.

A test should pin down several behaviours. It should check that the back button does not finish the activity between a simulated start and result, and that it does finish afterwards. It should check that after a start callback the update button is disabled on both pages, including after swiping to page 1 and back. It should check that a progress callback of 37 puts "37%" into the firmware content text. It should check that a progress callback arriving after `onOtaUpdateStop` leaves the restored text alone. Finally, it should check that out-of-range values are clamped. Callers only launch this activity with a plain intent and wait for it to be on top, so nothing they rely on changes.

@@ -73,6 +73,15 @@
     private Toast2Dialog mToast2Dialog;
 
     private UpdateManager mUpdateManager;
+    /**
+     * True between onOtaUpdateStart and the matching result or stop callback. While it is set the
+     * update button stays disabled and leaving the screen is refused.
+     */
+    private boolean mOtaUpdating = false;
+    /**
+     * Last OTA progress reported while an update is running, already limited to 0..100.
+     */
+    private int mOtaProgress = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,9 +140,9 @@
     private void updateApp() {
         mTitleView.setText(R.string.update_app_title);
         // Both pages share one button, so its enabled state is reset whenever the app page is
-        // shown.
+        // shown. It stays disabled while a firmware update is running.
         if (mUpdateManager.appNeedUpdate()) {
-            mUpdateBtn.setEnabled(true);
+            mUpdateBtn.setEnabled(!mOtaUpdating);
             mAppUpdateContent.setText(String.format(getString(R.string.app_update_content), UpdateManager.getInstance(this).getRemoteAppVersion()));
         } else {
             mUpdateBtn.setEnabled(false);
@@ -143,7 +152,11 @@
 
     private void updateFirmware() {
         mTitleView.setText(R.string.update_firmware_title);
-        if (mUpdateManager.otaNeedUpdate()) {
+        if (mOtaUpdating) {
+            // While an OTA runs the page keeps showing its progress instead of the version notice.
+            mUpdateBtn.setEnabled(false);
+            showOtaProgress(mOtaProgress);
+        } else if (mUpdateManager.otaNeedUpdate()) {
             mUpdateBtn.setEnabled(true);
             mFirmwareUpdateContent.setText(String.format(getString(R.string.firmware_update_content), UpdateManager.getInstance(this).getRemoteFirmwareVersion()));
         } else {
@@ -196,13 +209,30 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.back_btn) {
+            if (mOtaUpdating) {
+                LogUtils.i(TAG, "back ignored, ota update is running");
+                return;
+            }
             finish();
         } else if (id == R.id.update) {
             showUpdateDialog();
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving in the middle of an OTA would leave the update reporting to a finished screen.
+        if (mOtaUpdating) {
+            LogUtils.i(TAG, "back pressed ignored, ota update is running");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void showUpdateDialog() {
+        if (mOtaUpdating) {
+            return;
+        }
         // The button acts on whichever page is visible now, not on the page chosen at start.
         int pos = mViewPager.getCurrentItem();
         LogUtils.i(TAG, "viewpager position is: " + pos);
@@ -228,20 +258,38 @@
     @Override
     public void onOtaUpdateStart() {
         Log.i(TAG, "onOtaUpdateStart .......");
+        mOtaUpdating = true;
+        mOtaProgress = 0;
+        mUpdateBtn.setEnabled(false);
+        showOtaProgress(mOtaProgress);
         startLoading();
     }
     
     @Override
     public void onOtaUpdateProgress(int progress) {
-        
+        final int value = Math.max(0, Math.min(100, progress));
+        runOnUiThread(new Runnable() {
+            
+            @Override
+            public void run() {
+                // A report that arrives after the result or stop callback is dropped so it cannot
+                // overwrite the restored page text.
+                if (!mOtaUpdating) {
+                    return;
+                }
+                mOtaProgress = value;
+                showOtaProgress(value);
+            }
+        });
     }
     
     @Override
     public void onOtaUpdateResult(final OtaUpdateResult result) {
         Log.i(TAG, "Ota update result = " + result);
         finishLoading();
-        // Loading is hidden first for every result. On success, the dialog shown next leads to the
-        // search-and-connect screen.
+        endOtaUpdate();
+        // Loading is hidden and the running state ends first for every result. On success, the
+        // dialog shown next leads to the search-and-connect screen.
         if (result == OtaUpdateResult.UpdateSuccessed) {
             successDialog.show();
         } else {
@@ -307,6 +355,25 @@
     @Override
     public void onOtaUpdateStop() {
         finishLoading();
+        endOtaUpdate();
+    }
+
+    /**
+     * Clears the running state and refreshes the visible page so its title, text and button match
+     * the update state again.
+     */
+    private void endOtaUpdate() {
+        mOtaUpdating = false;
+        mOtaProgress = 0;
+        if (mViewPager.getCurrentItem() == 0) {
+            updateFirmware();
+        } else {
+            updateApp();
+        }
+    }
+
+    private void showOtaProgress(int progress) {
+        mFirmwareUpdateContent.setText(getString(R.string.update_firmware_title) + " " + progress + "%");
     }
     /**
      * Supplies the OTA title and content text to UpdateVersionDialog through its two overridden
